Holding a finger at either end of the bottom bar's cursor seek bar only ever moves the cursor one character at a time. The repeat speeds up after a short while, but it stays at character level, so crossing a long paragraph or a pasted block still means holding for a long time. A hold that keeps going should start jumping a word per step in editors that support Ctrl word movement, and fall back to character steps elsewhere. Other components should be able to switch word jumping off, and it should be on by default.

The auto-move behaviour lives in KeyEventHandler. Once the finger's progress reaches MAX_PROCESS_AUTO or MIN_PROCESS_AUTO, onTouch posts one message whose what value is the DPAD keycode. Each handled message increments mAutoMoveNumbers and calls sendDownUpKeyEvents for that direction. It then reposts itself while the direction flag is still set. The delay is FIRST_AUTO_MOVE_DELAY (80 ms) until the counter reaches AUTO_MOVE_NUMBERS (15), and SECOND_AUTO_MOVE_DELAY (30 ms) after that. Every step is a plain DPAD pair with meta state 0, so every step is exactly one character. At the fast rate that is about 33 characters a second, and nothing speeds it up past that. On a long text the user has to keep holding and wait.

The step unit is what should grow, and the counter the handler already keeps is the natural trigger. mAutoMoveNumbers already measures how long the current edge hold has lasted. initTouchParams already resets it when the finger leaves the edge zone and on release or cancel. InputMethodUtil also calls initTouchParams on the shared listener. So "long hold" can be defined as the counter passing a threshold, with no new timing state. Leaving the zone already drops back to character steps.

The key events themselves need to express "one word". The standard way on the platform is the Ctrl modifier. Arrow-key movement in ordinary text views treats a DPAD left or right with the Ctrl meta state as a jump to the previous or next word boundary. Editors that ignore the modifier just move one character, which is no worse than today. I send the arrow pair with META_CTRL_ON | META_CTRL_LEFT_ON and wrap it in a KEYCODE_CTRL_LEFT down and up. That is what a hardware keyboard produces, and it covers editors that track the modifier key itself rather than reading the meta state off the arrow event. The Ctrl up carries meta state 0, so nothing stays held afterwards. All four events share the same uptimeMillis and the same flags value 22 as the existing pair, so the editor sees one press.

I considered other ways to reach the same goal. The delay could shrink further instead, but 30 ms is already faster than a user can follow. Even shorter delays would send many more input connection round trips, because every step calls getExtractedText, and the unit would still be a character. Reading the extracted text and computing word boundaries in the keyboard could replace the key events. But the boundary check only looks at selectionEnd against the extracted text. Setting the selection directly would bypass the editor's own word rules and its handling of partial extracts. Letting the editor interpret Ctrl plus arrow keeps word semantics where they belong.

The threshold is a new constant, WORD_JUMP_AUTO_MOVE_NUMBERS, set to 45. Counting from the first message, messages 1 to 14 repost after 80 ms, so message 15 arrives 1120 ms in. Messages 16 to 45 then come 30 ms apart, so message 45 arrives 1120 + 30 × 30 = 2020 ms in. The first two seconds of a hold behave exactly as now, 44 single-character steps, so short precise adjustments are untouched. Only a hold longer than that starts word jumps.

Word steps get their own pacing. Reusing the 30 ms delay would mean more than thirty word jumps a second, which overshoots before the user can react. Once byWord is true the handler overrides the delay with FIRST_AUTO_MOVE_DELAY, which gives about twelve words a second. That is still much faster through text than characters at 30 ms, and it stays followable. I reuse the existing constant rather than invent a third delay value. The code reads as "word steps run at the initial pace".

Here is one press held at the right edge under both versions. Message 44 is handled with mAutoMoveNumbers 44. It is below 45, so both versions send one DPAD_RIGHT with meta state 0 and repost after 30 ms. Message 45 is handled with mAutoMoveNumbers 45. The present code sends another single-character step and reposts after 30 ms. The new code computes byWord as true and sends Ctrl down, DPAD_RIGHT down and up with the Ctrl meta state, then Ctrl up. It reposts after 80 ms, and every later message does the same until the finger moves back into the middle of the bar. If the finger then drags back into the middle, initTouchParams sets the counter to 0. A return to the edge starts again at character steps with 80 ms gaps.

sendDownUpKeyEvents is private and called from four manual drag sites in onTouch and two sites in the handler. I keep the one-argument form as the character step, delegating with byWord false, so the manual drag code does not change at all. The two-argument form takes the whole existing body. The guide popup dismissal, the null connection return, the boundary checks on selectionEnd and the light vibration all apply to word steps too. At the start of the text a left word step is refused with the same warning as a character step, and the same holds for a right word step at the end. Its doc comment moves with it and gains a sentence on the Ctrl wrapping. The one-argument form gets a short comment saying it is the character step.

For the option I add a boolean field, mWordJumpEnabled, defaulting to true, and a public setter, setWordJumpEnabled, next to setSecondGuideViewShow. Callers such as InputMethodBottomManager can use it when it builds the listener. The default is on, so nobody has to call anything to get the improvement. Turning it off makes byWord always false and restores today's behaviour exactly, delays included. The handler reads the field each message, so flipping it mid-hold takes effect from the next step without other bookkeeping.

Comments need to follow the behaviour. The class header and the KeyEventHandler doc both describe auto-repeat as sending steps with fixed delays. I extend both to say that a long hold switches to word steps at the first delay, and that leaving the zone returns to characters. initTouchParams' comment already says it clears the repeat counter, which is still true. The existing comment about down and up sharing one timestamp stays, and the four-event sequence still honours it.

There are edge cases. The counter is shared between directions and only resets through initTouchParams. A word step in an editor that ignores Ctrl moves one character, so the worst case is the existing behaviour at an 80 ms pace instead of 30 ms. That is a slowdown only for such editors and only after two seconds of holding. Haptics fire once per word step exactly as for characters, because startTapLightVibrate sits before the events are sent.

A test should drive KeyEventHandler with a fake input connection. It should check that messages 1 to 44 each produce exactly a DPAD down and up with meta state 0, and that message 45 produces the Ctrl-wrapped sequence with META_CTRL_ON on the arrow events and a delay of 80 ms. It should check that after setWordJumpEnabled(false) message 45 is again a plain pair reposted after 30 ms. It should check that initTouchParams in the middle of a word-step phase makes the next edge entry start with plain steps. Finally, it should check that a left word step with selectionEnd 0 sends nothing at all, not even the Ctrl key.

@@ -4,7 +4,9 @@
  * the circle guide and possibly showing a second guide popup. Each later move maps the finger to a
  * seek bar progress between 5 and 95 and sends DPAD left or right key events to the current input
  * connection. Near either end, KeyEventHandler repeats key events on its own until the finger
- * leaves that zone. Release or cancel hides the bar and guides and resets all repeat state.
+ * leaves that zone; a hold that lasts long enough switches from character steps to word steps
+ * sent with the Ctrl modifier, unless word jumps are disabled. Release or cancel hides the bar
+ * and guides and resets all repeat state.
  */
 package com.miui.inputmethod;
 
@@ -72,6 +74,19 @@
 
     private static final String TAG = "MiuiBottomViewTouch";
 
+    /**
+     * Number of handled repeat messages after which auto-move steps by word instead of by
+     * character, when word jumps are enabled. With the delays above this is about two seconds of
+     * holding at an end.
+     */
+    private static final int WORD_JUMP_AUTO_MOVE_NUMBERS = 45;
+
+    /**
+     * Meta state sent with a word step. DPAD left or right with Ctrl held moves the cursor to the
+     * previous or next word boundary in editors that support it, and by one character elsewhere.
+     */
+    private static final int WORD_JUMP_META_STATE = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+
     private int mAutoMoveNumbers;
 
     private RelativeLayout mBottomView;
@@ -140,6 +155,12 @@
      * Same as mAbsDistanceRight, for drags left of mDownX.
      */
     private float mAbsDistanceLeft;
+
+    /**
+     * Whether a long edge hold may switch auto-move to word steps; on by default and changed
+     * through setWordJumpEnabled. Manual drag steps are always single characters.
+     */
+    private boolean mWordJumpEnabled = true;
 
     public MiuiBottomViewTouchListener(Context context, InputMethodBottomManager.BottomViewHelper bottomViewHelper,
                                        RelativeLayout bottomView, View guideRectImageView, ImageView guideCirImageView) {
@@ -246,12 +267,20 @@
     }
 
     /**
+     * Sends one character step; see the two-argument form.
+     */
+    private void sendDownUpKeyEvents(int keyEventCode) {
+        sendDownUpKeyEvents(keyEventCode, false);
+    }
+
+    /**
      * Sends one cursor step as a down/up key pair and one light vibration. Any step dismisses the
      * second guide popup. Nothing is sent without a connection, or when the extracted selection
      * end is already at the start (left) or at the text length (right). With no extracted text,
-     * the keys are sent unchecked.
-     */
-    private void sendDownUpKeyEvents(int keyEventCode) {
+     * the keys are sent unchecked. When byWord is true the pair carries the Ctrl meta state and is
+     * wrapped in a left Ctrl press, so editors that support it jump a whole word.
+     */
+    private void sendDownUpKeyEvents(int keyEventCode, boolean byWord) {
         if (this.mInputMethodGuidePopupView2 != null) {
             this.mInputMethodGuidePopupView2.dismiss();
         }
@@ -274,9 +303,17 @@
 
         long uptimeMillis = SystemClock.uptimeMillis();
         startTapLightVibrate();
+        int metaState = byWord ? WORD_JUMP_META_STATE : 0;
+        if (byWord) {
+            currentInputConnection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, 0, metaState, 0, 0, 22));
+        }
         // Down and up share one timestamp, so the editor sees them as a single press.
-        currentInputConnection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, keyEventCode, 0, 0, 0, 0, 22));
-        currentInputConnection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, keyEventCode, 0, 0, 0, 0, 22));
+        currentInputConnection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, keyEventCode, 0, metaState, 0, 0, 22));
+        currentInputConnection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, keyEventCode, 0, metaState, 0, 0, 22));
+        if (byWord) {
+            // Releasing Ctrl carries no meta state, so the editor is left with no modifier held.
+            currentInputConnection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, 0, 0, 22));
+        }
     }
 
     /**
@@ -458,6 +495,15 @@
     }
 
     /**
+     * Enables or disables word steps during a long hold at either end of the seek bar; enabled by
+     * default. When disabled, auto-move always steps by character with the usual delays. The
+     * handler reads the setting for every step, so a change applies from the next one.
+     */
+    public void setWordJumpEnabled(boolean enabled) {
+        this.mWordJumpEnabled = enabled;
+    }
+
+    /**
      * Vibrates only when InputMethodUtil reports linear motor support, picking the effect by the
      * HapticCompat version string.
      */
@@ -475,7 +521,9 @@
     /**
      * Drives auto-repeat: each message sends one step in its direction and reposts itself while
      * that direction's flag stays set. The first 14 messages repost after 80 ms and later ones
-     * after 30 ms. A weak reference keeps pending messages from holding the listener.
+     * after 30 ms. From message 45 on, when word jumps are enabled, each step moves by word and
+     * reposts after 80 ms again; initTouchParams resets the count, so leaving the zone returns to
+     * character steps. A weak reference keeps pending messages from holding the listener.
      */
     public static class KeyEventHandler extends Handler {
 
@@ -494,13 +542,20 @@
 
                 int delay = touchListener.mAutoMoveNumbers >= AUTO_MOVE_NUMBERS ? SECOND_AUTO_MOVE_DELAY : FIRST_AUTO_MOVE_DELAY;
 
+                // After a long hold, steps jump by word; word steps go back to the slower first
+                // delay so each jump can still be followed.
+                boolean byWord = touchListener.mWordJumpEnabled && touchListener.mAutoMoveNumbers >= WORD_JUMP_AUTO_MOVE_NUMBERS;
+                if (byWord) {
+                    delay = FIRST_AUTO_MOVE_DELAY;
+                }
+
                 // Once initTouchParams clears a flag, a message already in flight sends nothing
                 // and is not reposted, which ends the loop.
                 if (touchListener.mIsAutoMoveLeft && message.what == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    touchListener.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+                    touchListener.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT, byWord);
                     touchListener.mHandler.sendEmptyMessageDelayed(KeyEvent.KEYCODE_DPAD_LEFT, delay);
                 } else if (touchListener.mIsAutoMoveRight && message.what == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    touchListener.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
+                    touchListener.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT, byWord);
                     touchListener.mHandler.sendEmptyMessageDelayed(KeyEvent.KEYCODE_DPAD_RIGHT, delay);
                 }
             }
